The sample writer promises that tag number i receives random values from i up to, but not including, i+1. The double-to-float cast can break that promise: a draw just below the bound rounds up to exactly i+1. The writer also accepts bad input without a clear failure. A size of zero or less is only noticed after the database has been opened, or not noticed at all. A database with no tags ends with exit code 0 even though nothing was written. Values should stay strictly inside their range, and these cases should fail early with a clear message.

Today each sample is built as data[j]=(float)(i+Math.random()). Math.random() is strictly below 1, so the double sum lies in [i, i+1). The cast to float, however, rounds to the nearest representable float, and near i+1 the floats are spaced much more coarsely than doubles. Take i = 2 and a draw of 0.9999999. The double is 2.9999999, which is 1e-7 below 3. In the range [2, 4) adjacent floats are 2^-22 apart, about 2.38e-7. The two candidates are therefore 3.0 and roughly 2.99999976, and the cast picks 3.0. The comment above that line promises the third tag holds values up to but not including 3.0, and the stored value breaks it. The same happens for tag 0 near 1.0, so every tag is affected, not only high indices.

The lower bound is safe. Every tag index in any realistic database is exactly representable as a float, and rounding a value at or above i can never drop below i. Only the upper end needs a guard. I move the sample generation into a small private static helper, randomValue(int tagIndex). It computes the float, compares it with (float)(tagIndex+1), and when the cast has reached the bound it takes Math.nextAfter(upper, Double.NEGATIVE_INFINITY), the largest float below the bound. With the same draw of 0.9999999 for tag 2, the sample becomes 2.9999998 instead of 3.0. A draw of 0.5 still gives 2.5 exactly as before. Ordinary values are untouched, and only the rare rounded-up value moves by one float step.

I considered two other fixes. One is scaling the random number down slightly before adding. That would shift the whole distribution and still depend on picking the right factor for each magnitude. The other is redrawing until the value is below the bound. That makes the loop's running time random for no benefit. Clamping with nextAfter is exact, needs no loop, and uses only the standard library. Putting it in a helper keeps the inner loop readable and keeps the range reasoning in one place.

The second weakness is the size argument. The constructor calls wd2.setDataBase and both database checks before writeData ever allocates new float[size]. A negative size therefore opens the database and only then dies with a NegativeArraySizeException. That is a far less readable failure than the constructor's own "DB load error." style. A size of zero passes straight through: every tag gets an empty array handed to addData, the last one with time-info update on, and main exits with 0. The caller asked for no samples, so that is almost certainly a mistake in the caller, and the writer should say so. I check size<=0 as the very first statement of the constructor and throw Exception("Invalid data size."). The database is then not even opened for a request that cannot be satisfied. The comment beside the two database checks then has to mention that a size check already ran before them.

The third weakness is a database with no tags. tagNum comes from wd2.dbprop.tagName.length, and with zero tags the for loop never runs. setLastTimeInfoUpdate(true) is never reached, no addData happens, and the constructor returns normally. main then calls System.exit(0), reporting success for a run that wrote nothing. The existing comment in the loop even spells out that nothing is written in that case, but nobody outside learns it. I check tagNum==0 right after computing it and throw Exception("No tag in DB."). The check sits before setWriteStartDate and the other setters, so writeData changes nothing in wd2 when it refuses. main's catch block prints the stack trace and the run ends with exit code 1, consistent with the other failure paths.

I leave the message texts of the two existing exceptions, the order of the database checks, the default location file and the 150000-sample run in main unchanged. The loop comment about the last-tag flag stays as well. It is still accurate, even though the new guard means the no-tag case never reaches it. The header comment at the top of the class describes what the constructor does, so I extend it to say that a non-positive size or a tag-less database is rejected, and that values are kept inside their range despite float rounding.

Existing callers are safe. The test creates writers with sizes 150 and 10, both positive, and presumably against a location file whose database has tags. Their behaviour only differs in the rare draw that used to round up to the next integer, which now lands one float step below it instead. No public name changes. The constructor signature and main are exactly as before, and randomValue is private.

For tests, I want to pin down the range itself. The cleanest way is to call the helper through a package-visible route, or to read back the written data and assert every value of tag i is at least i and strictly less than i+1. A deterministic check is harder because Math.random() cannot be seeded. Reading the data back over a large size is probably the most practical option. A second case should construct the writer with size 0 and with a negative size and expect an exception whose message is "Invalid data size.". A third, if a tag-less location file can be prepared, should expect "No tag in DB.".

One edge I checked is a very large tag index. Above 2^24 a float cannot represent i+0.5, so every sample would round to i or i+1. The clamp still keeps it below i+1, and no sample database realistically has that many tags. Another is a large size. The array allocation is unchanged apart from the earlier rejection of non-positive values, so memory behaviour for valid sizes stays as it is.

With all three changes, the constructor either writes the promised samples, each strictly inside its tag's interval, or fails before writing with a message that names the actual problem. The exit code from main then reflects what really happened.

@@ -1,8 +1,10 @@
 /*
  * Opens the database described by a location file through WriteDataToDB2 and refuses to go on
  * unless a local database was selected. It then writes size random samples to every tag, starting
- * at one time. The constructor does all the work, so creating the object performs the write, and
- * main maps success and failure to exit codes 0 and 1.
+ * at one time. A size of zero or less is rejected before the database is opened, and a database
+ * without tags is rejected before anything is written. Each value of tag i stays in [i, i+1)
+ * even after rounding to float. The constructor does all the work, so creating the object
+ * performs the write, and main maps success and failure to exit codes 0 and 1.
  */
 package sample;
 
@@ -15,14 +17,21 @@
     WriteDataToDB2 wd2=new WriteDataToDB2();
     
     public SampleDBWriter(String plslocFileName,Date startDate,int size) throws Exception{
+        //データ数が正でなければ、DBを開く前に中止する
+        if(size<=0){
+            // A negative size would fail only at the array allocation after the database is
+            // opened, and zero would hand empty arrays to addData for every tag while reporting
+            // success.
+            throw new Exception("Invalid data size.");
+        }
         //"C:/Program Files/Pleasure Server 4.0/location/tag5db.plsloc"のファイルを読み込むと仮定
         
         wd2.setDataBase(plslocFileName);
         
         //まず、DBデータを読み込んでいるか否かを確認    
         if(!(wd2.dbprop.isDBSelected)){
-            // Both checks run before any writing, so a failed load or a non-local database ends in
-            // an exception and nothing is written.
+            // Like the size check above, both checks run before any writing, so a failed load or
+            // a non-local database ends in an exception and nothing is written.
             throw new Exception("DB load error.");            
         }
         
@@ -43,6 +52,12 @@
 
         //タグ数
         int tagNum=wd2.dbprop.tagName.length;
+        //タグがなければ何も書き込めないので中止する
+        if(tagNum==0){
+            // Without tags no addData runs and the time information is never updated, so this is
+            // reported as a failure instead of returning as if the write had succeeded.
+            throw new Exception("No tag in DB.");
+        }
         
         wd2.setWriteStartDate(startDate);//データ開始時刻
         wd2.setLastTimeInfoUpdate(false);
@@ -59,8 +74,9 @@
             //タグ番号に乱数を加えた値
             for(int j=0;j<size;j++){
                 // Tag index i gets values in [i, i+1), so the third tag (i = 2) holds numbers from
-                // 2.0 up to, but not including, 3.0.
-                data[j]=(float)(i+Math.random());
+                // 2.0 up to, but not including, 3.0; randomValue keeps float rounding from
+                // reaching 3.0.
+                data[j]=randomValue(i);
                 
             }
             //最後のタグの書き込み時だけ時刻情報を更新する
@@ -71,6 +87,22 @@
             }
             wd2.addData(data,wd2.dbprop.tagName[i]);
         }
+    }
+    
+    /**
+    * タグ番号に[0, 1)の乱数を加えた値を、[tagIndex, tagIndex+1)の範囲に収めて返す
+    *@param tagIndex タグ番号
+    *@return 乱数値
+    **/
+    private static float randomValue(int tagIndex){
+        float upper=(float)(tagIndex+1);
+        float value=(float)(tagIndex+Math.random());
+        // Casting to float can round a double just below tagIndex+1 up to tagIndex+1 itself,
+        // so such a value is pulled back to the largest float below the upper bound.
+        if(value>=upper){
+            value=Math.nextAfter(upper,Double.NEGATIVE_INFINITY);
+        }
+        return value;
     }
     
     public static void main(String[] argv) {
